The subject save path builds the same lesson object twice, once for slots being written and once for slots being deleted. The two copies differ only in room, type and teacher. A new lesson field, or a fix to one copy, can easily miss the other. Saved and deleted lessons should always be built the same way, with no change in what reaches the provider.

In `saveLesson`, the loop over `triples` creates a `Lesson` and calls fifteen setters. It copies the subject's name, abbreviation and color, takes room, type and teacher from the triple, and takes id, state, timetable id, week, day, lesson number, start and end from the `Time`. It also sets `deleted` to false. The loop over `deleted` repeats the same fifteen setters, except that room, type and teacher are the empty string. Apart from those three values, the two blocks are character-for-character copies. The comment above the second loop says deleted slots get empty room, type and teacher, and nothing in the code keeps the other fields the same. If a field is added to `Time`, or one setter is corrected, the other block has to be edited by hand, or deletes will start sending a differently shaped row to `deleteLesson`.

I'll pull the construction into one private static method. It takes the subject, the time and the three strings that really vary, and returns the filled `Lesson`. Both loops then call it. The write loop passes `triple.room`, `triple.type` and `triple.teacher`, and the delete loop passes three empty strings. I considered having the delete loop reuse a `Triple` with empty fields, but there is no such triple in hand. Inventing one would hide the intent more than three literal arguments do. I also considered a helper that both builds and dispatches to the provider. That would tangle the update/create choice with the delete case, and those choices belong to the loops. A plain builder keeps the `newTime` decisions exactly where they are.

The method needs nothing from the service instance, so it can be static and free of `this`. The parameter types follow from the current calls. `setRoom`, `setType` and `setTeacher` already accept both the triple's fields and `""`, so the fields are probably plain strings and `String` parameters fit both callers. The order of provider calls doesn't change. Updates and creates still come first, then deletes of non-new slots, then the subject update or create. The comment about deleted slots getting empty room, type and teacher stays true, and so does the description of what each written lesson carries.

Take one triple with room "A1", type "L" and teacher "X", holding a single time with `newTime` false, id "7" and day 2. Today that gives one `updateLesson` call with room "A1", type "L", teacher "X", id "7", day 2 and deleted false. The same input gives the identical call after the change. Now take a deleted time with `newTime` false and id "9". Today `deleteLesson` gets a lesson with id "9", the subject's name and color, and room, type and teacher all "". After the change it gets the same values. A deleted time with `newTime` true still produces no call at all, because the `if` guard stays in the loop.

A test should run one save with a triple holding two times, one new and one stored, plus one stored deleted time. It should then check that the lessons passed to create, update and delete each carry the subject's name, abbreviation and color, the time's fields, `deleted` false, and the expected room, type and teacher. That last check means the triple's values for writes and empty strings for the delete.

@@ -95,22 +95,7 @@
     private void saveLesson(Subject subject, String loadedSubjectName, Triple[] triples, Time[] deleted) {
         for (Triple triple : triples) {
             for (Time time : triple.times) {
-                Lesson lesson = new Lesson();
-                lesson.setSubject(subject.getSubject());
-                lesson.setAbbreviation(subject.getAbbreviation());
-                lesson.setColor(subject.getColor());
-                lesson.setRoom(triple.room);
-                lesson.setType(triple.type);
-                lesson.setTeacher(triple.teacher);
-                lesson.setId(time.id);
-                lesson.setState(time.state);
-                lesson.setTimetableId(time.timetableId);
-                lesson.setDeleted(false);
-                lesson.setWeek(time.week);
-                lesson.setDay(time.day);
-                lesson.setLesson(time.lesson);
-                lesson.setStart(time.start);
-                lesson.setEnd(time.end);
+                Lesson lesson = buildLesson(subject, time, triple.room, triple.type, triple.teacher);
 
                 // newTime decides whether the slot is inserted or updates an existing row.
                 if (!time.newTime) {
@@ -124,24 +109,7 @@
         // passed to deleteLesson, with empty room, type and teacher.
         for (Time time : deleted) {
             if (!time.newTime) {
-                Lesson lesson = new Lesson();
-                lesson.setSubject(subject.getSubject());
-                lesson.setAbbreviation(subject.getAbbreviation());
-                lesson.setColor(subject.getColor());
-                lesson.setRoom("");
-                lesson.setType("");
-                lesson.setTeacher("");
-                lesson.setId(time.id);
-                lesson.setState(time.state);
-                lesson.setTimetableId(time.timetableId);
-                lesson.setDeleted(false);
-                lesson.setWeek(time.week);
-                lesson.setDay(time.day);
-                lesson.setLesson(time.lesson);
-                lesson.setStart(time.start);
-                lesson.setEnd(time.end);
-
-                TimetableProviderCUD.deleteLesson(this, lesson);
+                TimetableProviderCUD.deleteLesson(this, buildLesson(subject, time, "", "", ""));
             }
         }
         // The subject row is looked up by the name it had when loaded, so a rename updates the
@@ -153,6 +121,32 @@
         if (TimetableProviderCUD.updateSubject(this, subject, oldName) == 0) {
             TimetableProviderCUD.createSubject(this, subject);
         }
+    }
+
+    /**
+     * Builds the lesson for one time slot of the subject, carrying the subject's name,
+     * abbreviation and color, the slot's own fields, and the given room, type and teacher.
+     * The lesson is never marked deleted here.
+     */
+    private static Lesson buildLesson(Subject subject, Time time,
+                                      String room, String type, String teacher) {
+        Lesson lesson = new Lesson();
+        lesson.setSubject(subject.getSubject());
+        lesson.setAbbreviation(subject.getAbbreviation());
+        lesson.setColor(subject.getColor());
+        lesson.setRoom(room);
+        lesson.setType(type);
+        lesson.setTeacher(teacher);
+        lesson.setId(time.id);
+        lesson.setState(time.state);
+        lesson.setTimetableId(time.timetableId);
+        lesson.setDeleted(false);
+        lesson.setWeek(time.week);
+        lesson.setDay(time.day);
+        lesson.setLesson(time.lesson);
+        lesson.setStart(time.start);
+        lesson.setEnd(time.end);
+        return lesson;
     }
 
     /**
